Tapping the events banner twice in quick succession, or tapping it while the "MyEvent" events screen is already current, stacks another copy of that screen on the back stack. The user then has to press back once per extra copy. Each tap should open at most one events screen.

For any page past index 1, the click listener does four things: it clears the selected menu, builds a new FragmentMyEvents with KEY_EVENT_TYPE set to "MyEvent", replaces R.id.frame_container with it, and adds the change to the back stack. It never looks at what the container already holds. Also, commit() only schedules the transaction. If two taps are both handled before the scheduled replace runs, each one queues its own replace with its own back-stack entry.

Take two taps on page 2 that land before the first transaction executes. Today both taps commit, the container ends up showing the second FragmentMyEvents, and there are two back-stack entries. The first back press reveals an identical events screen instead of returning home.

I want the branch to check the fragment that currently sits in frame_container. If it is a FragmentMyEvents whose arguments carry "MyEvent" under KEY_EVENT_TYPE, the branch should do nothing. A FragmentMyEvents opened with a different event type should still be replaced, because that is a different screen. The check only works if the state it reads is up to date, so after committing I call executePendingTransactions(). A click handler on the main thread is a safe place to run that, and it means the second tap already finds the new fragment in the container. I considered a boolean field on the adapter instead, but it would need resetting when the user navigates back, and the fragment manager already knows the answer.

To keep the listener readable, I am moving this branch into a private helper. Position 0 and position 1 keep posting their runnables unchanged. setSelectedMenu(null) still runs on every tap of a later page, including a skipped one, which does no harm because the events screen already runs without a selected menu. The cast of context to AppCompatActivity stays exactly as before. The helper needs the FragmentManager import.

With the change, the first of the two taps runs its replace immediately. The second tap finds the "MyEvent" FragmentMyEvents in frame_container and returns, which leaves one back-stack entry. A test should show three things: a repeated tap leaves the back-stack count at one, a tap from the home screen still opens the events screen, and a FragmentMyEvents with another event type still gets replaced.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.app.guniguru.Activity.MainActivity;
@@ -75,16 +76,29 @@
                     Handler handler1 = new Handler();
                     handler1.postDelayed(new BannerSecondItemClickRunnable(), 2);
                 } else {
-                    MainActivity.Companion.setSelectedMenu(null);
-                    Fragment myEventFragment = new FragmentMyEvents();
-                    Bundle bundleMyEvent = new Bundle();
-                    bundleMyEvent.putString(AppConstants.KEY_EVENT_TYPE, "MyEvent");
-                    myEventFragment.setArguments(bundleMyEvent);
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myEventFragment).addToBackStack(null).commit();
+                    openMyEvents();
                 }
             }
         });
         return page;
+    }
+
+    private void openMyEvents() {
+        MainActivity.Companion.setSelectedMenu(null);
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A repeated tap must not stack another copy of the same events screen on the back stack.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current instanceof FragmentMyEvents && current.getArguments() != null
+                && "MyEvent".equals(current.getArguments().getString(AppConstants.KEY_EVENT_TYPE))) {
+            return;
+        }
+        Fragment myEventFragment = new FragmentMyEvents();
+        Bundle bundleMyEvent = new Bundle();
+        bundleMyEvent.putString(AppConstants.KEY_EVENT_TYPE, "MyEvent");
+        myEventFragment.setArguments(bundleMyEvent);
+        fragmentManager.beginTransaction().replace(R.id.frame_container, myEventFragment).addToBackStack(null).commit();
+        // Run the replace now so a tap that follows quickly sees the events screen above.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
